The permission strings in this resource table are only loose constants. Code that shows the "permission not available" dialog has to know which three ids belong together and in what order. Code that must recognise a permission string has to list all five ids itself. Both are easy to get wrong, because alphabetical declaration order is not display order. The table should offer both groupings directly.

Today the class is a flat list of int constants. Five of them belong to the permission flow. Two are the location strings, `location_permission_name_for_title` and `location_permission_settings_message`, which are blank finals set in the static block. The other three are the `permission_not_available_*` strings, inlined as constants. Nothing ties them together. A caller that needs a dialog's title, message and settings option must pick the three names itself. Declaration runs alphabetically, so the natural reading order is message (2131820761), option (2131820762), title (2131820763), and that is not the order a dialog shows them in. A caller that wants to know whether an id is a permission string must also repeat the whole set of five.

I want two small static helpers that rest on what this table already holds. `isPermissionString(int)` answers membership for the five permission ids. `permissionNotAvailableDialog()` returns the three dialog ids in display order: title, message, then the open-settings option. The class stays a namespace. The private constructor is untouched, and both helpers are static.

For the membership check, a switch on the id looks tidier, but it cannot work here. As the existing comment says, the two location fields are not compile-time constants, so they cannot be case labels. A chain of `==` comparisons handles all five the same way and reads the location ids at run time, after the static block has assigned them. That also means a change to those two values takes effect without recompiling callers. For the dialog grouping, I return a fresh `int[]` on each call instead of exposing a shared static array. A public static array would let any caller reorder or overwrite it for everyone else. A new three-element array on each call costs nothing that matters.

With the new lines, `isPermissionString(2131820761)` returns true, because that is `permission_not_available_message`. `isPermissionString(2131820690)` returns true through the location title. `isPermissionString(2131820576)`, which is `app_name`, returns false, and so does `search_menu_title` at 2131820776, even though it sits numerically close to the permission block. `permissionNotAvailableDialog()` yields {2131820763, 2131820761, 2131820762}. Under the present lines neither call exists, and every caller carries its own copy of this knowledge.

No existing constant changes name or value, so every current reference keeps compiling and reading the same numbers. The header comment describes the class as constants in a namespace, so I extend it to mention the helpers and keep the rest of its wording. A test should check three things. All five permission ids are accepted. Neighbouring ids such as `search_menu_title` and `app_name` are rejected. The dialog array has exactly title, message and option in that order, and mutating one returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds integer resource ids for UI and permission strings as static constants. A private
  * constructor keeps the class a namespace only. The names run alphabetically, and the values rise
- * in the same order.
+ * in the same order. Two static helpers group the permission strings so callers need not list their
+ * ids by hand.
  */
 package app.permission;
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Tells whether the given id names one of the permission strings: the two location strings and
+     * the three permission-not-available strings. Plain comparisons are used rather than a switch,
+     * because the two location ids are not compile-time constants and cannot be case labels.
+     */
+    public static boolean isPermissionString(int id) {
+        return id == location_permission_name_for_title
+                || id == location_permission_settings_message
+                || id == permission_not_available_message
+                || id == permission_not_available_open_settings_option
+                || id == permission_not_available_title;
+    }
+
+    /**
+     * Returns the ids a "permission not available" dialog needs, in display order: title, message,
+     * then the option that opens the settings. A new array is returned on every call, so callers may
+     * change it freely.
+     */
+    public static int[] permissionNotAvailableDialog() {
+        return new int[] {
+            permission_not_available_title,
+            permission_not_available_message,
+            permission_not_available_open_settings_option
+        };
+    }
+
+    /**
      * Private and empty, so no instance can be created; every member is static.
      */
     private StringResources() {}
